Labels from the delete-account store are lost when nobody is observing at the moment they are published. If the screen drops its subscription while a request is running and subscribes again afterwards, it never learns the outcome. A label published with no observer should wait and reach the next observer that subscribes, in publishing order, during the subscribe call and before any newer label. Each waiting label is delivered once only. Observers that are already subscribed must get exactly what they get today, with no repeats. Disposing the store discards whatever is still waiting.

Today `labels` checks the observer for null and returns `this.delegate.labels(observer)` directly. The wrapper therefore adds nothing to how the wrapped store treats labels, and an MVIKotlin store hands a label only to observers subscribed at that instant. State is different, because a late subscriber can always read the current value. A label is a one-off event, and once it is missed nothing in this class can recover it. For deleting an account that is a poor trade, since the label probably carries the outcome that the screen must act on.

Take a concrete sequence. Observer A subscribes, its subscription is disposed, the store publishes label L1, and then observer B subscribes. With the present lines B receives nothing for L1 and hears only what comes later. With the new lines L1 is queued because the observer count is 0 when it arrives, and B gets `onNext(L1)` inside its own call to `labels`. If L1 and L2 are both published in the gap, B gets L1 and then L2. A third observer that subscribes afterwards gets neither, because polling takes each label out of the queue.

I want this in the wrapper because every caller's subscription already passes through `labels` here, so the wrapper can tell whether anyone is listening. The component returns a `DelegatingDeleteAccountStore` built from the store and its factory, so callers need no change at the point of construction. Moving the outcome into `State` would be the other route, but it changes a type that tests compare by value, and it would need a further step to mark the event as consumed. Replaying the latest label to everyone is also wrong, because a second subscriber would then act on an old event again.

The mechanism is one subscription that the constructor opens on the delegate and that lasts as long as the store. Its `onNext` queues a label only when `labelObserverCount` is 0. Real observers still subscribe to the delegate themselves, so live delivery stays with the wrapped store and I do not have to rebuild a dispatcher with its own observer list and completion handling. The constructor's subscription comes before any made through the wrapper, and that matters: an observer may dispose itself while handling a label, and the count has to be read before that happens. This relies on the library delivering in subscription order, which I believe it does but which should be checked against the version in use.

In `labels` I drain the queue first and subscribe to the delegate second. If the observer reacts to a waiting label by sending an intent that publishes another label synchronously, the count is still 0, so the new label joins the end of the queue and the same loop delivers it. Subscribing first would let that newer label overtake older ones still waiting. The null check stays ahead of the loop, so a null observer cannot consume anything from the queue.

The count has to fall when a subscription ends, so `labels` now returns a small `Disposable` around the delegate's one. It keeps its own `released` flag, because `dispose` may be called twice. Without the flag, with A and B both subscribed, disposing A twice would take the count from 2 to 0 while B is still listening. The next label would reach B live and also be queued, and a later observer would receive it a second time. `isDisposed` on the returned object still answers from the delegate's subscription.

`dispose` clears the queue right after the wrapped store is disposed and before the state keeper is unregistered. Someone who subscribes to a dead store should not receive an outcome left over from its lifetime. The internal observer's `onComplete` therefore has nothing to do. I leave the queue unbounded, since labels here are rare events and a cap would bring back silent loss. The counter and queue have no locking, which assumes that the store is used from one thread, as MVIKotlin stores normally are on the main thread.

One limit remains. A label published before the wrapper is constructed cannot be caught, because nothing here is subscribed yet. If the wrapped store starts work as soon as it is built, that early window stays as it is now. Closing it would have to happen where the store is created, and I do not think it belongs to this change.

Tests should pin down that a label published with no observer reaches the next one exactly once, that two waiting labels arrive in order, and that an observer joining while another is active gets no replay. They should also cover disposing one subscription twice while a second stays active, then subscribing a third observer and expecting no duplicate. A last case disposes the store with a label waiting and checks that a later subscriber does not receive it.

@@ -6,11 +6,13 @@
  */
 package deleteaccount.store;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wraps a built store and forwards every call to it. dispose() additionally reaches into the factory's
- * stateKeeper.
+ * stateKeeper. Labels published while nobody observes them are held back and handed, once, to the
+ * next observer.
  */
 public final class DelegatingDeleteAccountStore implements DeleteAccountStore, com.arkivanov.mvikotlin.core.store.Store<DeleteAccountStore.Intent, DeleteAccountStore.State, DeleteAccountStore.Label> {
 
@@ -30,18 +32,67 @@
      */
     public final DeleteAccountStoreFactory factory;
 
+    /**
+     * Labels published while nobody observed them, oldest first, waiting for the next observer.
+     */
+    private final ArrayDeque<DeleteAccountStore.Label> pendingLabels = new ArrayDeque<>();
+
+    /**
+     * Number of subscriptions handed out by labels that have not been disposed yet.
+     */
+    private int labelObserverCount;
+
     public DelegatingDeleteAccountStore(com.arkivanov.mvikotlin.core.store.Store<? super DeleteAccountStore.Intent, DeleteAccountStore.State, ? extends DeleteAccountStore.Label> store, DeleteAccountStoreFactory deleteAccountStoreFactory) {
         // Generics are erased, so this cast to the exact type is not checked at runtime.
         this.store = (com.arkivanov.mvikotlin.core.store.Store<DeleteAccountStore.Intent, DeleteAccountStore.State, DeleteAccountStore.Label>) store;
         this.factory = deleteAccountStoreFactory;
         this.delegate = (com.arkivanov.mvikotlin.core.store.Store<DeleteAccountStore.Intent, DeleteAccountStore.State, DeleteAccountStore.Label>) store;
+        // Subscribed ahead of any caller, so the count is read before a caller reacts to the label.
+        this.delegate.labels(new com.arkivanov.mvikotlin.core.rx.Observer<DeleteAccountStore.Label>() {
+            @Override
+            public void onNext(DeleteAccountStore.Label label) {
+                if (labelObserverCount == 0) {
+                    pendingLabels.add(label);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Nothing to do: dispose drops the pending labels.
+            }
+        });
     }
 
     @Override
     public final com.arkivanov.mvikotlin.core.rx.Disposable labels(com.arkivanov.mvikotlin.core.rx.Observer observer) {
         // A null observer throws here, before the delegate is reached.
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.delegate.labels(observer);
+        // Drained before subscribing: a label published in reaction to a pending one joins the end of
+        // the queue and is delivered in turn.
+        DeleteAccountStore.Label label;
+        while ((label = this.pendingLabels.poll()) != null) {
+            observer.onNext(label);
+        }
+        final com.arkivanov.mvikotlin.core.rx.Disposable subscription = this.delegate.labels(observer);
+        this.labelObserverCount++;
+        return new com.arkivanov.mvikotlin.core.rx.Disposable() {
+            private boolean released;
+
+            @Override
+            public void dispose() {
+                // A repeated dispose must not be counted twice.
+                if (!this.released) {
+                    this.released = true;
+                    labelObserverCount--;
+                }
+                subscription.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
     }
 
     @Override
@@ -63,6 +114,8 @@
     @Override
     public final void dispose() {
         this.store.dispose();
+        // Whoever subscribes to a disposed store gets no leftovers from its lifetime.
+        this.pendingLabels.clear();
         this.factory.stateKeeper.unregister();
     }
 
